Structured tags that do not line up with the content are handled badly. A closing tag with nothing open goes straight to popping the empty stack. An empty tag inside an already open one closes the outer tag instead of itself. A tag whose end stands before its start takes in every following sibling, and one whose nodes have no usable parent fails instead of being reported. Closes should pair with the innermost opened tag. Closes and ranges that cannot be used should be ignored with a warning, getCommonParentRange should return null for such ranges, and well-formed markup should behave as before.

I start with how a close finds its tag. Opened tags sit in pending until they get a start node, and only then move to pendingStack. processNode empties the queue only when pendingStack is empty, then pops. That is right while nothing else is open, but it ignores the queue as soon as one tag has been flushed, although a queued tag is opened later than any flushed one and is therefore nested deeper.

A concrete case shows the damage. Say outer is flushed at node A, inner is opened and still queued, and inner closes at A. pendingStack has size 1, so the flush is skipped and pop returns outer, whose end becomes A. When the real close of outer arrives at node B, the stack is empty, so inner is marked as reparented, flushed at B and popped with B as its end. Outer ends too early and inner lands on the wrong node.

The right question is whether anything is queued, not whether the stack is empty. If I test pending.size() instead, the first close flushes inner at A, pops it with start and end both A, and leaves outer on the stack for the close at B. When the stack is empty and tags are queued, the test succeeds as well, so that case goes through the same loop and the same flush as today.

I keep flushing the whole queue and not just its last entry. If two tags are queued and the inner one closes, the outer one gets the same start node, which is exactly what happens today when nothing is open. Starting the outer one later might be more precise, but it would change results for documents that already work, and that is a separate question. Marking both as reparented is harmless for a tag that later closes elsewhere, because applyPending also requires the start and end nodes to be equal.

The second gap in processNode is a close with nothing flushed and nothing queued. The loop runs zero times, the flush does nothing, and pop is called on an empty stack, which probably throws. One stray close should not stop the read. After the queue has been dealt with, an empty pendingStack can only mean that the close has no partner, so I warn and return before the pop. Level-1 closes leave for the collector earlier and are not affected.

The range computation has its own holes. computeCommonAncestors brings both nodes to the same depth and climbs while their parents differ, and afterwards it treats a null node as the sign that no parent is shared. With equal depths the two chains should reach their roots in the same step, though, and there both parents are null and compare as equal. The loop stops on two non-null roots, so the null check does not catch the very case it is there for.

Take two separate roots R1 and R2. The loop condition is false at once, the sibling walk collects R1, presumably finds no sibling after it, and appends R2. The caller gets [R1, R2], asks R1 for its parent, and calls getNodeType on null. With the added requirement that startNode has a parent, the method returns null and the caller issues the warning it already has for a missing common range.

The sibling walk is the other hole. It runs until it meets endNode or falls off the list, and endNode is appended either way. With siblings P1 to P4, a start at P3 and an end at P1, it returns [P3, P4, P1]. That takes in P4, which the tag never covered, and puts P1 after it. Since the tag may become a container around this range, the content could be reordered. In the new version startNode is null after such a walk, and I return null instead of a made-up range.

I consider swapping the two nodes when they come in reverse, but I decide against it. A reversed pair says that the recorded positions are wrong, and guessing that P1 to P3 was meant could pull unrelated content into the tag. Ignoring the tag with a warning is what this method's caller already does for ranges it cannot use. For a proper pair nothing changes: the walk ends with startNode equal to endNode, and endNode is appended as the last entry. A pair that is one and the same node with a parent still gives just that node.

Next comes the adjustment of the range. For a tag of markup level 3 in a cell, the code calls getParentRow and then getParentTable on the result, and for level 2 in a row it calls getParentTable and then getParentNode. If the row or table is missing, the second call fails. Even when the chain holds, the final parent can be null, and it is used right after. Besides, the range is cleared before anyone knows whether the lift succeeds.

Three branches need the same protection, so I move the adjustment into one private method that returns the parent, or null when the tree ends too soon. It works out the new range node and its outer parent first and changes the list only when that parent exists. Checking inside each branch of applyPending would also work, but it would repeat the warning or leave a half-adjusted range behind. I keep getParentTable for the cell case and do not switch to the row's direct parent, because the two might differ when the row is already wrapped, and that would alter which tags are accepted.

The empty-tag path needs one more condition. reuseWrapper runs before any range is computed, and it probably has to insert a new paragraph next to the node, which needs a parent. With startNode.getParentNode() checked in front of it, a parentless node skips that step and reaches the range lookup, which now returns null and leads to the warning. Nodes that do have a parent take the same route as before.

Callers can notice a few things. getCommonParentRange is package-visible and now returns null for reversed or parentless ranges; its return value could already be null by contract, but any other user should be checked for handling it. There are two new warning texts, one for a close without an opened tag and one for a missing enclosing parent. Both use the existing warn method, so they carry the usual position and depend on the host having a callback.

Tests should pin down the pairing first: outer flushed at A, inner queued, closes at A and then B, with inner ending at A and outer at B. A lone close should give one warning and leave the next well-formed tag working. For ranges, I want P3 to P1 among four siblings to be ignored with the sibling order intact, P1 to P3 to still give exactly three nodes, and two separate roots to give the common-range warning. A level-3 tag in a cell without a row should be reported, while the same tag in a complete table is still lifted to the row.

@@ -84,10 +84,11 @@
             return;
         }
 
-        // A close with no flushed open tag flushes the queued tags at this node, so their start
-        // and end maps point at the same node. Recording them as reparented lets applyPending
-        // treat them as empty-range tags.
-        if (pendingStack.size() == 0) {
+        // Queued tags were opened after every flushed one, so the last of them is the tag being
+        // closed, even when an outer tag is already open. They are flushed at this node, so the
+        // start and end of the closed tag point at the same node. Recording them as reparented
+        // lets applyPending treat them as empty-range tags.
+        if (pending.size() > 0) {
             // Pending nodes opened here are marked as reparented
 
             for (Countable node : pending) {
@@ -95,6 +96,12 @@
             }
 
             flushPending(position);
+        }
+
+        // Nothing was flushed or queued, so this close has no partner.
+        if (pendingStack.size() == 0) {
+            warn("Closing tag without an opened tag, markup ignored.");
+            return;
         }
 
         Countable currentTag = pendingStack.pop();
@@ -119,7 +126,10 @@
             // A tag that opened and closed at the same node and was reparented first tries
             // reuseWrapper. On a false result, the start and end maps now point at a paragraph
             // fragment, and getCommonParentRange below reads that fragment.
+            // A node without a parent offers no place for a new paragraph. It skips this step and
+            // is reported by the range check below.
             if (startNode != null &&
+                startNode.getParentNode() != null &&
                 ArchiveUtil.areEqual(startNode, endNode) &&
                 reparented.contains(currentScope))
             {
@@ -130,49 +140,19 @@
 
             // Find common ancestor
             ArrayList<Node2> commonRange = getCommonParentRange(currentScope);
-            // A null range means the start and end ancestor chains ran out before they shared a
-            // parent.
+            // A null range means the start and end nodes share no parent, or the end stands before
+            // the start.
             if (commonRange == null) {
                 warn("Unable to get common parent range, markup ignored.");
                 continue;
             }
 
             // Adjust common range so that parent can contain scoped item
-            CompositeNode parent = commonRange.get(0).getParentNode();
-            // When the parent's node type matches the tag's markup level, the parent itself
-            // becomes the range and the parent moves up one level. The two else branches lift a
-            // row-level or table-level tag out of a cell or paragraph to the row or the table.
-            if (parent.getNodeType() == 0x05 &&
-                    currentScope.getMarkupLevel() == 0x02 ||
-                parent.getNodeType() == 0x06 &&
-                    currentScope.getMarkupLevel() == 0x03 ||
-                parent.getNodeType() == 0x07 &&
-                    currentScope.getMarkupLevel() == 0x04)
-            {
-                // Wrap the common parent itself
-                commonRange.clear();
-                ListUtil.add(commonRange, (Node2)parent);
-
-                parent = parent.getParentNode();
-            } else if (parent.getNodeType() == 0x07 &&
-                        currentScope.getMarkupLevel() == 0x03)
-            {
-                // Expand range to the enclosing container
-                CellNode cell = (CellNode)parent;
-
-                commonRange.clear();
-                ListUtil.add(commonRange, (Node2)cell.getParentRow());
-
-                parent = cell.getParentRow().getParentTable();
-            } else if (parent.getNodeType() == 0x06 &&
-                        currentScope.getMarkupLevel() == 0x02)
-            {
-                // Expand range to the enclosing container
-                Paragraph4 paragraph = (Paragraph4)parent;
-
-                commonRange.clear();
-                ListUtil.add(commonRange, (Node2)paragraph.getParentTable());
-                parent = paragraph.getParentTable().getParentNode();
+            CompositeNode parent = liftRange(currentScope, commonRange);
+            // A null parent means the tree ends before the level the tag belongs to.
+            if (parent == null) {
+                warn("Unable to get enclosing parent, markup ignored.");
+                continue;
             }
 
             // If the adjusted parent accepts the tag as a child, the tag becomes a container
@@ -193,6 +173,65 @@
                 warn("Node is unable to accept markup, markup ignored.");
             }
         }
+    }
+
+    /**
+     * Adjusts the range to the markup level of the tag and returns the parent that the tag should
+     * go into. Returns null, and leaves the range as it is, when the row, table or outer parent
+     * needed for that is missing.
+     */
+    private static CompositeNode liftRange(Countable currentScope, ArrayList<Node2> commonRange) {
+        CompositeNode parent = commonRange.get(0).getParentNode();
+
+        Node2 lifted;
+        CompositeNode outer;
+
+        // When the parent's node type matches the tag's markup level, the parent itself
+        // becomes the range and the parent moves up one level. The next two branches lift a
+        // row-level or table-level tag out of a cell or paragraph to the row or the table.
+        if (parent.getNodeType() == 0x05 &&
+                currentScope.getMarkupLevel() == 0x02 ||
+            parent.getNodeType() == 0x06 &&
+                currentScope.getMarkupLevel() == 0x03 ||
+            parent.getNodeType() == 0x07 &&
+                currentScope.getMarkupLevel() == 0x04)
+        {
+            // Wrap the common parent itself
+            lifted = (Node2)parent;
+            outer = parent.getParentNode();
+        } else if (parent.getNodeType() == 0x07 &&
+                    currentScope.getMarkupLevel() == 0x03)
+        {
+            // Expand range to the enclosing container
+            CellNode cell = (CellNode)parent;
+            if (cell.getParentRow() == null) {
+                return null;
+            }
+
+            lifted = (Node2)cell.getParentRow();
+            outer = cell.getParentRow().getParentTable();
+        } else if (parent.getNodeType() == 0x06 &&
+                    currentScope.getMarkupLevel() == 0x02)
+        {
+            // Expand range to the enclosing container
+            Paragraph4 paragraph = (Paragraph4)parent;
+            if (paragraph.getParentTable() == null) {
+                return null;
+            }
+
+            lifted = (Node2)paragraph.getParentTable();
+            outer = paragraph.getParentTable().getParentNode();
+        } else {
+            return parent;
+        }
+
+        // The range changes only when there is a parent to go with it
+        if (outer != null) {
+            commonRange.clear();
+            ListUtil.add(commonRange, lifted);
+        }
+
+        return outer;
     }
 
     /**
@@ -343,8 +382,9 @@
     final boolean hasPending() { return pending.size() > 0; }
 
     /**
-     * Returns the run of siblings under the nearest shared parent that covers both nodes, or null
-     * when the nodes have no shared parent.
+     * Returns the run of siblings under the nearest shared parent that covers both nodes. Returns
+     * null when the nodes have no shared parent, or when the end node stands before the start
+     * node.
      */
     private static ArrayList<Node2> computeCommonAncestors(Node2 startNode, Node2 endNode)
     {
@@ -371,7 +411,11 @@
             endNode = endNode.getParentNode();
         }
 
-        if (startNode == null || endNode == null) {
+        // Two roots at equal depth also stop the loop, because their missing parents compare as
+        // equal. They share no parent either.
+        if (startNode == null || endNode == null ||
+            startNode.getParentNode() == null)
+        {
             return null;
         }
 
@@ -384,8 +428,13 @@
             startNode = startNode.getNextSibling();
         }
 
-        // The sibling walk stops at endNode or at the end of the sibling list. endNode is appended
-        // in either case, so the list is never empty.
+        // Running off the sibling list means endNode stands before startNode. The nodes collected
+        // so far lie outside the tag, so there is no range to return.
+        if (startNode == null) {
+            return null;
+        }
+
+        // The walk stopped at endNode, which closes the range, so the list is never empty.
         ListUtil.add(commonAnscestors, endNode);
 
         return commonAnscestors;
